The friend location table holds one row per phone number, but it can only be read back as a list. Code that cares about one friend has to load rows for everyone and search them. With a time bound it must also know beforehand whether that friend's row is shared or pending. Please make it possible to fetch one friend's entry by phone number, whatever its status and age, with the same details the lists provide. If the number is null or empty, has no entry, or its location is gone, the answer should be null. Both existing lists must keep returning what they do today.

The table is keyed in spirit by friend: the class comment says it keeps one row per friend phone number, and saving either updates that row or inserts it. Reading does not follow the same shape. Both public loaders return an ArrayList and take only the database, maxCount and fromTimestamp, so there is no way to say which friend is wanted. DriveLinkLocationTableHandler forwards exactly those three arguments to each loader, so its callers are no better off.

The filters make a search through the lists awkward as well as wasteful. With a positive fromTimestamp, one loader restricts itself to status 1 and the other to status 0, so a caller looking for one friend must either know the status first or try both. With fromTimestamp at 0 neither filter is added and every status comes back, but then the whole table is read, and each row also has its location_id resolved into a location. A positive maxCount could also leave the wanted friend out of the result.

I want a public lookup on this handler that takes the database and a phone number and returns a DLPlaceONBuddy. Returning that type rather than a one-element list fits the one-row-per-number rule, and it is what getLocationSharedFromCursor already produces for the lists. Adding a phone number parameter to the two loaders would be the other obvious route, but it would disturb signatures that DriveLinkLocationTableHandler calls today, and it would carry over the status split that I am trying to avoid. The lookup therefore has no status condition at all; the caller can inspect the status on the returned object.

The mapping reads columns by position, which makes a third hand-typed select list a real risk: one swapped name would put a friend name where a phone number belongs without any error. The two loaders already repeat the same five names. I will hold that list in one private constant and build all three queries from it. For the loaders this is purely a change of spelling, since the concatenation yields the same SQL text, starting with select location_id, friend_phonenumber, friend_name, status, creation_date and followed by the same table name.

Take two rows, 5550100 with status 0 and 5550101 with status 1, both saved and created after time 500. Today the shared loader with fromTimestamp 500 gives only 5550101, and the pending loader with 500 gives only 5550100; finding 5550100 without knowing its status means calling both, or passing 0 and scanning. With the lookup, passing 5550100 selects that single row and returns it with its pending status, provided its location still exists. Passing 5550199, which has no row, makes moveToFirst false and yields null.

Null or empty numbers should return null before any query runs. That also matters for the platform, because a null bind argument to rawQuery raises an exception rather than matching nothing. The number goes in as a bound argument and must equal the stored text exactly, so a number saved with a country prefix is not found by its short form. I will not normalise here: the lookup should see numbers as they were saved, and I say so in its comment. A row whose location is gone also gives null, in line with the lists, which drop such rows.

The cursor has to be closed whether or not a row was found, so I close it once after the moveToFirst check. The class comment speaks of the two loaders and would be misleading once a third way of reading exists, so it should call those the list loaders and describe the single read next to them.

Tests should pin down a lookup for a shared row and for a pending row, checking phone number, name, status and shared date so that a column order mistake shows up. They should also cover null, empty and unknown numbers, and a row whose location has been removed. For the loaders, one check with fromTimestamp 0 and one with a positive bound is enough to confirm that the filtering and the descending timestamp order hold.

@@ -2,8 +2,9 @@
  * Keeps one row per friend phone number in tb_friend_location_shared, recording a location shared
  * by that friend, while the coordinates themselves live in tb_locations. saveLocationFriendShared
  * writes the location through the locations handler first. It then updates the friend's row if the
- * phone number is already present, or inserts a new row. The two loaders filter by status (1 for
- * shared, 0 for pending) only when given a positive time bound. Each row is mapped through
+ * phone number is already present, or inserts a new row. The two list loaders filter by status (1
+ * for shared, 0 for pending) only when given a positive time bound. loadLocationFriendShared reads
+ * the single row of one phone number, whatever its status. Each row is mapped through
  * getLocationSharedFromCursor, which resolves location_id back into a location and drops rows
  * whose location is gone.
  */
@@ -27,6 +28,10 @@
 
 public class LocationFriendSharedTableHandler {
     private static final String TABLE_LOCATION_SHARED = "tb_friend_location_shared";
+    // Columns selected by every query whose rows go to getLocationSharedFromCursor, which reads
+    // them by position. Keep the order the same in both places.
+    private static final String LOCATION_SHARED_COLUMNS =
+            "location_id, friend_phonenumber, friend_name, status, creation_date";
     private static final String TAG = "LocationFriendSharedTableHandler";
 
     DriveLinkLocationTableHandler mDriveLinkLocationTableHandler = null;
@@ -92,7 +97,7 @@
      */
     public ArrayList<DLLocationItem> loadLocationFriendSharedList(SQLiteDatabase db, int maxCount, long fromTimestamp) {
         ArrayList<DLLocationItem> sharedLocationList = new ArrayList<DLLocationItem>();
-        String sql = "select location_id, friend_phonenumber, friend_name, status, creation_date from " + TABLE_LOCATION_SHARED;
+        String sql = "select " + LOCATION_SHARED_COLUMNS + " from " + TABLE_LOCATION_SHARED;
         if (fromTimestamp > 0)
             sql += " where status = 1 and timestamp >= " + fromTimestamp;
         sql += " order by timestamp desc";
@@ -127,7 +132,7 @@
      */
     public ArrayList<DLLocationItem> loadLocationFriendPendingList(SQLiteDatabase db, int maxCount, long fromTimestamp) {
         ArrayList<DLLocationItem> sharedLocationList = new ArrayList<DLLocationItem>();
-        String sql = "select location_id, friend_phonenumber, friend_name, status, creation_date from " + TABLE_LOCATION_SHARED;
+        String sql = "select " + LOCATION_SHARED_COLUMNS + " from " + TABLE_LOCATION_SHARED;
         if (fromTimestamp > 0)
             sql += " where status = 0 and creation_date >= " + fromTimestamp;
         sql += " order by timestamp desc";
@@ -153,6 +158,30 @@
         }
 
         return sharedLocationList;
+    }
+
+    /**
+     * Returns the entry of one friend, whatever its status or age. The number must equal the saved
+     * one exactly. Returns null when the number is null or empty, when it has no row, or when the
+     * location of its row is gone.
+     */
+    public DLPlaceONBuddy loadLocationFriendShared(SQLiteDatabase db, String phoneNumber) {
+        DLPlaceONBuddy buddy = null;
+
+        if (phoneNumber != null && phoneNumber.isEmpty() == false) {
+            String sql = "select " + LOCATION_SHARED_COLUMNS + " from " + TABLE_LOCATION_SHARED +
+                    " where friend_phonenumber = ?";
+            Cursor cursor = db.rawQuery(sql, new String[] {phoneNumber});
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    buddy = getLocationSharedFromCursor(db, cursor);
+                }
+                cursor.close();
+            }
+        }
+
+        return buddy;
     }
 
     private boolean addLocationFriendShared(SQLiteDatabase db, DLPlaceONBuddy buddy) {
